In the grade and edition picker, the only sign of the current choice is the checked circle on the edition's own row. Once the user closes that grade, nothing on screen says which grade holds the choice or which edition it is, so they have to open grades one after another to check before confirming. A closed grade that holds the current choice should also show the name of the chosen edition next to its own name. Open grades, and grades without the choice, should look as they do today, and what callers read back must not change.

The group row's title today comes from a single call, tvGroup.setText(info.getName()), and the selection plays no part in it. The expanded flag is consulted just below, but only for the minus or add indicator. The selection matters in the child row alone, where a condition on grade id and edition id decides which circle to draw. A closed group has no child rows on screen, so closing the chosen grade removes the only trace of the choice.

That matters because this is a picker whose result is read later. TiKuEditionActivity builds the adapter with a grade list and reads the choice back through getSelectedGrade and getSelectedEdition. A user who picks an edition, closes that grade and browses others probably wants to confirm what they picked before going on, and the closed rows give them nothing to go by.

The group row already has what it needs at bind time: its grade, the expanded flag and the two selection fields. So I put the edition name into the title itself, in brackets after the grade name, and only while the group is closed. While the group is open its checked child sits underneath, and repeating the edition there would be noise. Drawing a checked circle on the group row instead would need another view in the layout, or would mean taking over the add and minus indicator, which has its own meaning. It would also say only which grade holds the choice, not which edition.

Both rows now ask related questions, so I want one definition of a match. isSelectedGrade holds when both selection fields are set and the grade ids are equal. isSelectedEdition builds on it and adds the edition id comparison. The child row's long condition becomes a call to the second helper and keeps its meaning: the same four tests joined by "and", only in a different order. Comparing ids with the same operator as before means the title and the circle cannot disagree about the grade.

Take a grade with id 3 named "Grade 3", and an edition with id 7 named "Edition B" chosen under it. With the present lines its closed row reads "Grade 3", exactly as if nothing were chosen. With the new lines it reads "Grade 3 (Edition B)", and goes back to "Grade 3" when opened. A closed grade with id 4 reads its plain name both before and after, even if it also offers an edition with id 7, because the grade id has to match first.

Before any tap both fields are null, isSelectedGrade returns false, and every title is the plain name. The null checks on both fields come before either is dereferenced, so getGroupTitle can safely ask selectedEdition for its name once isSelectedGrade is true. One thing still to check is whether an edition can arrive without a name: its closed grade would then show the word null in brackets. A long edition name could also be cut off or wrap in the group row, depending on the layout, so that deserves a look on a narrow screen.

No extra refresh should be needed. The class comment says a tap calls notifyDataSetChanged, which makes the list rebind its visible rows, group rows included, and ExpandableListView rebinds group rows with a fresh expanded flag when one opens or closes. The title is set on every bind, whichever branch applies, so a recycled row cannot keep an edition name from another grade. The class comment speaks only of children being redrawn for the circle, so it has to mention the closed group's title as well.

A test should choose an edition by clicking a child view, then bind the group views directly. It should pin the combined title for the chosen grade when closed, the plain name for the same grade when open, and the plain name for a different closed grade that shares the edition id. It should also bind a closed group before any click and expect the plain name, and confirm that after a click only the matching child has the checked circle. The two getters keep their bodies and return the same objects as before, so the activity needs no change.

@@ -2,9 +2,10 @@
  * Presents grades as expandable groups with their editions as children and lets the user pick one
  * grade and edition pair. Counts and items are read straight from gradeList and from each grade's
  * edition list, with positions used as ids. Tapping a child row stores its grade and edition as
- * the selection and calls notifyDataSetChanged, which redraws the children so only the matching
- * one shows the checked circle. Callers read the choice through the two getters, which return null
- * until a child has been tapped.
+ * the selection and calls notifyDataSetChanged, which redraws the rows so only the matching child
+ * shows the checked circle. While the group of the selected grade is collapsed, its title also
+ * names the selected edition, so the choice stays visible. Callers read the choice through the two
+ * getters, which return null until a child has been tapped.
  */
 package com.renletix.aixuebentea.adapter.paper;
 
@@ -94,7 +95,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         TiKuGrade info = (TiKuGrade) getGroup(groupPosition);
-        groupViewHolder.tvGroup.setText(info.getName());
+        groupViewHolder.tvGroup.setText(getGroupTitle(info, isExpanded));
         // The indicator follows the expanded flag passed in: minus while the group is open, add
         // while it is closed.
         if (isExpanded) {
@@ -122,8 +123,7 @@
         // For example, with grade id 3 and edition id 7 selected, only the child whose grade has
         // id 3 and whose edition has id 7 shows circlle_checked. Every other child shows the plain
         // circle.
-        if (selectedGrade != null && selectedGrade.getId() == tiKuGrade.getId()
-                && selectedEdition != null && selectedEdition.getId() == edition.getId()) {
+        if (isSelectedEdition(tiKuGrade, edition)) {
             childViewHolder.imgSelect.setImageResource(R.drawable.circlle_checked);
         } else {
             childViewHolder.imgSelect.setImageResource(R.drawable.circle);
@@ -146,6 +146,30 @@
         return true;
     }
 
+    /**
+     * Title of a group row. A collapsed group that holds the selection adds the name of the
+     * selected edition in brackets, for example "Grade 3 (Edition B)". An open group shows the
+     * grade name alone, since the checked child is listed right below it.
+     */
+    private CharSequence getGroupTitle(TiKuGrade grade, boolean isExpanded) {
+        if (!isExpanded && isSelectedGrade(grade)) {
+            return grade.getName() + " (" + selectedEdition.getName() + ")";
+        }
+        return grade.getName();
+    }
+
+    /**
+     * True only once a child has been tapped, so selectedEdition is non-null whenever this holds.
+     */
+    private boolean isSelectedGrade(TiKuGrade grade) {
+        return selectedGrade != null && selectedEdition != null
+                && selectedGrade.getId() == grade.getId();
+    }
+
+    private boolean isSelectedEdition(TiKuGrade grade, TiKuEdition edition) {
+        return isSelectedGrade(grade) && selectedEdition.getId() == edition.getId();
+    }
+
     public TiKuEdition getSelectedEdition() {
         return selectedEdition;
     }
